Cart rows can show a price of zero or an empty price. The original price is only used when the coupon amount is exactly "0" and the discount price is "0". An item with no coupon (empty amount), or a coupon but no discount price, ends up showing the missing discount price.

Each row should show the discount price when there is one and fall back to the original price otherwise. The coupon label rules should treat "missing" the same way.

In bindGoods the price text is "￥" followed by one of two values. The condition is `"0".equals(item.getPrice_jian()) && item.getDiscount_price().equals("0")`. Only when both hold does the row use `item.getPrice()`; in every other case it uses `item.getDiscount_price()`. A few lines further down, the same item's coupon amount is treated as absent when it is either empty or "0": both the `tv_youhui` label and the `view` separator hide on `StringUtils.isEmpty(...) || equals("0")`. So the price rule and the coupon rule disagree about what "no coupon" means.

The consequence is concrete. Take price_jian "", discount_price "0", price "29.9". The coupon label is hidden because the amount is empty. But the price condition fails its first half, so the row shows "￥" plus `toNumberString("0")` instead of 29.9.

With price_jian "5" and discount_price "0", the row again shows the zero discount price while advertising a 5 coupon. And if discount_price comes back null while price_jian is "0", the `.equals` call on it throws.

In every one of these cases the underlying problem is the same. The discount price is displayed even though it carries no value.

The coupon amount does not really belong in the price decision. What the row needs to know is whether a usable discount price exists. I considered only widening the coupon half of the existing condition to also accept an empty string. That would fix the first example, but it would still print a zero discount price whenever a coupon is attached.

So the rule becomes simple. If discount_price is empty or "0", show the original price; otherwise show the discount price. For the common case of a real discount, such as price_jian "5" and discount_price "24.9", the output is unchanged: "￥" plus 24.9. When both are "0", the original price is shown exactly as before.

The idea of "empty or zero means absent" is now needed three times. So I pull it into one small private static helper next to bindGoods and route all three uses through it. These are the price choice, the `tv_youhui` visibility and the `view` visibility.

For the two visibility calls the result is identical to today's expressions, just written once. This keeps the price rule and the coupon rule from drifting apart again. The helper goes through `StringUtils.isEmpty`, which the file already uses on these fields. That also means a null discount price now falls back to the original price instead of reaching `.equals`.

The explanatory comment above the price choice currently states the old "both are 0" rule. It has to be rewritten to describe the new fallback.

The spannable and the rest of the chain need no change. The span still starts at index 1 after "￥", and the chain still reads price_jian for the coupon label text.

A test should pin down the four combinations. A real discount shows the discount price. A "0" or empty discount, with or without a coupon, shows the original price. The coupon label and separator visibility stay the same for "", "0" and a non-zero amount.

@@ -126,14 +126,21 @@
 
     }
 
+    /**
+     * A coupon amount or discount price counts as missing when it is empty or "0".
+     */
+    private static boolean isMissingAmount(String amount) {
+        return StringUtils.isEmpty(amount) || "0".equals(amount);
+    }
+
     private void bindGoods(RecyclerViewHolder holder, final YiJianFanLiBean.GoodsListBean item) {
         itemHelper = new UIHelper(activity, holder.itemView);
         final ImageView imageView = itemHelper.findView(R.id.iv_pic);
         StringBuilder builderPrice = new StringBuilder("￥");
-        // The original price is shown only when both the coupon amount and the discount price are
-        // "0"; otherwise the discount price is shown. Either value is passed through
-        // SystemUtils.toNumberString after the "￥" sign.
-        if ("0".equals(item.getPrice_jian()) && item.getDiscount_price().equals("0")) {
+        // The discount price is shown whenever the item carries one; when it is empty or "0" the
+        // original price is shown instead, whether or not a coupon is attached. Either value is
+        // passed through SystemUtils.toNumberString after the "￥" sign.
+        if (isMissingAmount(item.getDiscount_price())) {
             builderPrice.append(SystemUtils.toNumberString(item.getPrice()));
         } else {
             builderPrice.append(SystemUtils.toNumberString(item.getDiscount_price()));
@@ -155,8 +162,8 @@
                 .setText(R.id.tv_rebate2, "分享赚" + item.getFanli())
                 .setVisibility(R.id.tv_rebate2, StringUtils.isEmpty(item.getFanli()) ? View.GONE : View.VISIBLE)
                 .setText(R.id.tv_youhui, "券 ￥" + item.getPrice_jian())
-                .setVisibility(R.id.tv_youhui, !StringUtils.isEmpty(item.getPrice_jian()) && !item.getPrice_jian().equals("0") ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.view, StringUtils.isEmpty(item.getPrice_jian()) || item.getPrice_jian().equals("0") ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.tv_youhui, isMissingAmount(item.getPrice_jian()) ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.view, isMissingAmount(item.getPrice_jian()) ? View.GONE : View.VISIBLE)
                 .setImageResource(R.id.img_source, item.getPlat_type() == 0 ? R.drawable.index_lab_tao : item.getPlat_type() == 1 ? R.drawable.index_lab_tianmao : item.getPlat_type() == 2 ? R.drawable.index_lab_jingdong : R.drawable.index_lab_pinduoduo)//平台
                 .setOnClickListener2(R.id.tv_linqu, new View.OnClickListener() {//领取优惠券
                     @Override
